Hot labels can be replaced while the category pager is on screen, but pages already built keep showing the old labels. Let an adapter take a new list and show it at once, rebuilding its existing pages on any data change, so that what users see matches what a tap sends.

Today setHotLabels only assigns the static hotLabels field. getCount reads that field, so the page count follows the new list, but nothing tells the attached pager that anything has changed. The comment on the field also says that every page's click handler shares it. A page built earlier can therefore probably show old labels while a tap already works with the new list.

Notifying is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the fragments it has. Suppose eight labels are replaced by eight others: getCount gives (8 + 3) / 4 = 2 before and after, and even an explicit notifyDataSetChanged leaves the pages already built as they are. With getItemPosition returning POSITION_NONE, the pager discards those pages and asks for them again from the current list. Going from four labels to ten, getCount moves from 1 to 3; updateHotLabels makes the pager pick up the two extra pages and rebuild the first one.

I keep setHotLabels static and silent, because it has no adapter instance to notify and other code may call it before a pager exists. The new method is an instance method that goes through it and then notifies. I considered comparing each page's labels with the new list to spare unchanged pages, but that depends on how LabelEntity defines equality, which I would have to check, and pages of at most four items are cheap to rebuild. CxkFindFragment and CategoryPresenter both construct the adapter, and the constructor stays as it is. Any caller that already uses notifyDataSetChanged now gets its pages rebuilt as well, which is intended.

The field is still static, so updating one adapter changes the list for all of them while only that adapter's pager refreshes; the field comment should say so. The method belongs on the main thread, as any pager notification does. A test should pin down that replacing eight labels with eight others rebuilds the visible page, that growing from four to ten gives three pages, and that shrinking the list while the last page is selected leaves the pager on a valid page.

@@ -37,8 +37,9 @@
 public class FindHotCategoryStatePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Static, so the constructor and setHotLabels overwrite it for every adapter instance and
-     * every page's click handler.
+     * Static, so the constructor, setHotLabels and updateHotLabels overwrite it for every adapter
+     * instance and every page's click handler. Only updateHotLabels also refreshes pages, and only
+     * those of the adapter it is called on.
      */
     static List<LabelEntity> hotLabels;
 
@@ -67,6 +68,21 @@
     public int getCount() {
         // Rounds up: 10 labels give (10+3)/4 = 3 pages, and 0 labels give 0.
         return (hotLabels.size() + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the labels it was created with, so after a data change every page has to
+        // be rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the labels and rebuilds the pages of this adapter. Call it on the main thread.
+     */
+    public void updateHotLabels(List<LabelEntity> hotLabels) {
+        setHotLabels(hotLabels);
+        notifyDataSetChanged();
     }
 
     public static void setHotLabels(List<LabelEntity> hotLabels) {
